Pressing the skill 63 button can push the player's variables to the client twice in one press: once when a slot in the first group of four is filled, and again when a slot in the second group is filled. It also syncs when the chosen slot already holds 63, so pressing the button again sends traffic for a change that never happened. One press should send at most one sync, after all slot changes are made, and no sync at all when no slot actually changes. Which slots end up holding 63 must stay exactly as it is now.

The procedure walks two independent priority chains over the SkillChoice flags. SkillChoice1 to SkillChoice4 pick one of ChoiceSkill1 to ChoiceSkill4, and SkillChoice5 to SkillChoice8 pick one of ChoiceSkill5 to ChoiceSkill8. The two chains are sequential, not nested, so one call can write two slots. Each write happens inside its own ifPresent lambda, and that lambda calls capability.syncPlayerVariables(entity) immediately after the assignment.

That placement causes two costs. When both chains find a true flag, syncPlayerVariables runs twice in one button press. The first sync also carries a half-finished state, with the first group updated and the second not yet. The second cost is that the assignment is unconditional. If the selected slot already holds 63, the value does not change, but a sync still goes out. Repeated presses of the same button therefore produce a steady stream of redundant syncs. The button handler in SkillSetGUIButtonMessage calls execute(entity) once per press, so each press pays this cost in full.

I want execute to decide about syncing once, at the very end, based on whether anything actually changed. The branch structure has to stay. The priority order inside each chain and the independence of the two chains are the behaviour callers rely on, and the existing comments document them carefully. So I only touch the body of each write lambda and add a single sync at the tail.

Inside each lambda, the write becomes conditional: if capability.ChoiceSkillN != _setval, assign it and record that a change happened. Comparing doubles with != is safe here because the only value ever stored by this procedure is the literal 63. An exact comparison against 63.0 is what I want: any other value in the slot means the slot really changes.

To record the change I need state shared across eight separate lambdas. A Java lambda cannot reassign a captured local, so a plain boolean will not compile. I use a one-element boolean array, final boolean[] _changed = {false}, declared right after the null check on entity. The array reference is effectively final and its element is mutable. The underscore name matches the file's existing _setval convention. An AtomicBoolean would also work, but it needs a new import, and everything here runs synchronously on one thread, so the array is the lighter choice.

At the end of execute, after both chains have closed, the procedure checks _changed[0]. If it is true, it fetches the capability once more and calls syncPlayerVariables(entity) inside ifPresent, in the same block-lambda form used everywhere else in the file. Only one sync can happen per call, and it always reflects the final state of all eight slots.

An alternative the code suggests is to fetch the capability once into a local and drop all the repeated getCapability calls. That would rewrite every branch, and it is not needed for this goal. The repeated reads are harmless here because the writes only touch ChoiceSkill fields, while the conditions only read SkillChoice fields. Keeping the per-branch lambdas keeps this procedure shaped like its siblings and keeps the change focused on syncing.

Three comments become false and need fixing. The file header says each write is followed by a sync. The comment in the first branch says syncPlayerVariables runs inside the lambda right after the assignment. The comment before the second chain says sync runs twice when SkillChoice2 and SkillChoice6 are both true. Each of these must now describe the deferred, single, change-only sync. The other comments stay accurate: the absent-capability comment, the priority comment above SkillChoice3, and the no-fallback comment above SkillChoice8.

Take SkillChoice2 and SkillChoice6 true, all other flags false, ChoiceSkill2 at 10 and ChoiceSkill6 at 63. Today ChoiceSkill2 becomes 63 and a sync runs, then ChoiceSkill6 is assigned 63 again and a second sync runs. With the new lines, ChoiceSkill2 becomes 63 and _changed[0] is set. ChoiceSkill6 is left alone because it already equals 63. Exactly one sync runs at the end. In both versions the final slots are ChoiceSkill2 = 63 and ChoiceSkill6 = 63.

Now press the same button again with that state. Today two more syncs go out, although nothing changes. With the new lines neither conditional assignment fires, _changed[0] stays false, and no sync is sent. With all eight flags false, both versions write nothing and sync nothing. If the capability is absent, every ifPresent is skipped, so _changed[0] stays false and the final ifPresent would be skipped anyway. That matches today, where no sync happens either.

There is one behavioural edge to keep in mind. Today a redundant sync can repair a client that drifted out of step for some unrelated reason. After this change a no-op press no longer does that. That job probably belongs to login, respawn or dimension-change syncing elsewhere, and I do not want a GUI button to be the accidental fix for it.

Tests should pin down the final slot values for several flag combinations, so that the priority rules stay intact. They should also check the sync count: one sync when either or both chains change a slot, zero when the chosen slots already hold 63, and zero when no flag is set.

@@ -2,7 +2,8 @@
  * Writes the number 63 into up to two of a player's eight ChoiceSkill slots, choosing each slot
  * from boolean SkillChoice flags in the entity's player-variables capability. Flags 1 to 4 form
  * one priority chain and flags 5 to 8 a second, separate chain. In each chain only the first true
- * flag gets its matching slot set, and each write is followed by a sync of the capability.
+ * flag gets its matching slot set, unless it already holds 63. The capability is synced once at the
+ * end of the call, and only when at least one slot actually changed.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -17,16 +18,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set by any write below that really changes a slot; read once at the end to decide the sync.
+		final boolean[] _changed = {false};
 		// If the capability is absent, orElse reads the flag from a new PlayerVariables instance,
 		// and the ifPresent write below is then skipped.
 		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice1) {
 			{
 				double _setval = 63;
-				// syncPlayerVariables runs inside the lambda right after the assignment, so the
-				// synced state already holds the new slot value.
+				// The slot is assigned only when it does not already hold the value, and the sync is
+				// deferred to the end of execute so one call sends at most one sync.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill1 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ChoiceSkill1 != _setval) {
+						capability.ChoiceSkill1 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		} else {
@@ -34,8 +39,10 @@
 				{
 					double _setval = 63;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChoiceSkill2 = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.ChoiceSkill2 != _setval) {
+							capability.ChoiceSkill2 = _setval;
+							_changed[0] = true;
+						}
 					});
 				}
 			} else {
@@ -45,8 +52,10 @@
 					{
 						double _setval = 63;
 						entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ChoiceSkill3 = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.ChoiceSkill3 != _setval) {
+								capability.ChoiceSkill3 = _setval;
+								_changed[0] = true;
+							}
 						});
 					}
 				} else {
@@ -54,8 +63,10 @@
 						{
 							double _setval = 63;
 							entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ChoiceSkill4 = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.ChoiceSkill4 != _setval) {
+									capability.ChoiceSkill4 = _setval;
+									_changed[0] = true;
+								}
 							});
 						}
 					}
@@ -63,13 +74,15 @@
 			}
 		}
 		// This chain is not an else of the first one. With SkillChoice2 and SkillChoice6 true and
-		// the rest false, ChoiceSkill2 and ChoiceSkill6 both become 63 and sync runs twice.
+		// the rest false, ChoiceSkill2 and ChoiceSkill6 both become 63 and a single sync follows.
 		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice5) {
 			{
 				double _setval = 63;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill5 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ChoiceSkill5 != _setval) {
+						capability.ChoiceSkill5 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		} else {
@@ -77,8 +90,10 @@
 				{
 					double _setval = 63;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChoiceSkill6 = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.ChoiceSkill6 != _setval) {
+							capability.ChoiceSkill6 = _setval;
+							_changed[0] = true;
+						}
 					});
 				}
 			} else {
@@ -86,8 +101,10 @@
 					{
 						double _setval = 63;
 						entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ChoiceSkill7 = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.ChoiceSkill7 != _setval) {
+								capability.ChoiceSkill7 = _setval;
+								_changed[0] = true;
+							}
 						});
 					}
 				} else {
@@ -97,13 +114,21 @@
 						{
 							double _setval = 63;
 							entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ChoiceSkill8 = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.ChoiceSkill8 != _setval) {
+									capability.ChoiceSkill8 = _setval;
+									_changed[0] = true;
+								}
 							});
 						}
 					}
 				}
 			}
 		}
+		// One sync covers every slot written above; when no slot changed, nothing is sent.
+		if (_changed[0]) {
+			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
